On the push settings screen, confirming a new or changed common phrase closes the input dialog as soon as the request is sent. If the server refuses the phrase or the request fails, this screen reports nothing and the typed text, up to 300 characters, is gone. A failed delete is just as silent.

Keep the dialog open with its text until the server confirms the save, and close it only then. Confirming again while a save is running must not send a second request, and should say that saving is in progress. A failed add, edit or delete should show its own message.

The weakness is in the order of events inside addOrEditCommonly. Once the text passes the blank and length checks, the confirm callback calls editCommonly or addCommonly, and then immediately runs dialog.dismiss() and hideSoftBroad(). The server has not answered at that point, so the dialog closes on the assumption that the save will work.

The three request methods make this worse. Each result handler acts only when response is not null and response.ret is true, and then it shows a success toast and calls getCommonly. There is no else branch, and over is empty in all three. A refused or failed save therefore produces nothing from this screen, and the only copy of the text was in the dialog that has already closed.

Take an add with a 120-character phrase that the server answers with ret false. Under the present lines addCommonly sends the request, the dialog closes, get sees ret false and does nothing, and over does nothing. The user is back at an unchanged list and has to type the 120 characters again. Under the new lines the dialog stays up, over finds that saved is still false, the toast reads "添加常用语失败，请重试", and the same text can be confirmed again.

I considered keeping the early dismiss and reopening the dialog with the failed text. That means storing a draft for each phrase, and a dialog would appear at a moment the user does not expect, perhaps while another one is open. Leaving the existing dialog open needs no stored copy, because the input field already holds the text. It also matches what the callback does for invalid input, where the dialog stays so that the entry can be corrected.

Keeping the dialog open creates a new risk, which is a second tap on confirm while the first request is still running. For an add, that would probably create the same phrase twice. I use a local saving variable that is set before the request starts and is checked before the blank and length checks. Two quick taps on a valid phrase then give one request and one "正在保存，请稍候" toast. Setting it before the request also keeps the state right if the request fails synchronously.

The saving variable belongs to one call of addOrEditCommonly, not to the activity. If it were a field, cancelling one dialog during a slow save would block the next dialog, although that one has sent nothing. As a local variable captured by the callback, it can only affect the dialog it was created for.

The dialog now has to learn the outcome, so addCommonly and editCommonly take a finished callback with a Boolean. I prefer that to passing the dialog into the request methods, because they would then need to know about the dialog and the keyboard. With the callback, addOrEditCommonly stays the one place that decides when its dialog closes.

The three anonymous handlers differ only in their toast text, and adding the same failure path to each would triple the new logic. I put it in one method, commonlyResult, which takes the success text, the failure text and the callback. Success still shows its toast and reloads the list from get, with the same three success messages as now. Delete has no input to preserve, so it uses the default empty callback and gains only the failure toast.

The failure decision goes in over and not in an else branch of get. A request that never reaches the server probably never calls get with a response, so an else branch there would miss exactly that case. I also do not rely on the success argument of over, since it may only describe the transport, while a refusal arrives as ret false. The saved variable is true only when ret was true, so an empty response, a refusal and a connection error all lead to the same message.

This depends on over being called once, after get, which its name and its Boolean suggest but which still has to be checked in Result. If some path skipped over, saving would stay true and confirm would keep answering that a save is running, although the cancel action would still close the dialog. It is also worth checking whether Request shows its own toast for connection errors, because the user might then see two messages.

Cancelling during a save needs care. The request has already been sent and is not recalled, so the phrase may still be stored, and in that case the success toast and the reload still happen. The cancel callback sets cancelled, so a late success does not dismiss that dialog again or call hideSoftBroad while the user is typing in another one. If the dialog is closed by some route other than this callback, the late dismiss should be harmless, though the keyboard may be hidden once more.

The activity can also be destroyed before the reply arrives, for example when it is recreated. Dismissing a dialog whose window has gone can throw an exception in Android, and the present code avoids that only because it dismisses straight away. I add a screenDestroyed field, set in onDestroy, and the callback leaves the dialog alone when it is true. The saving of volume and loop in onDestroy is unaffected. SpeakerChatActivity only starts this activity by its class, so nothing changes for it.

One limit remains. The input field is probably still editable while a save runs, so characters typed after confirm are not part of the request and disappear when success closes the dialog. That seems acceptable, since the confirmed text is what gets stored. Locking the field would mean changing the shared dialog helper, which is outside this screen.

A test should pin down the outcomes with a faked request. With ret true, the dialog closes, the success toast appears and the list reloads once. With ret false, a null response or an error without any response, the dialog stays open, one failure toast appears, no reload happens, and a later confirm sends a new request. Further cases are two confirms before the reply giving one request, a reply after cancel, and a reply after onDestroy that must not touch the dialog. For delete, a refused request should show "删除常用语失败，请重试" and cause no reload.

@@ -4,7 +4,9 @@
  * them back through getVolum and getLoop, so changes are saved only when the screen is destroyed.
  * The commonlys list backs the adapter. getCommonly replaces its contents from the server. Add,
  * edit and delete each send one request and, on success, call getCommonly to reload the whole list
- * instead of changing rows locally.
+ * instead of changing rows locally. The add and edit dialog stays open until the server confirms
+ * the save, so a failed save never loses the typed text. A failed add, edit or delete shows a
+ * toast.
  */
 package com.branevia.heard.activity
 
@@ -43,6 +45,10 @@
 
     private var commonlyCountEveryPage = 3
 
+    // Set by onDestroy. A save can be answered after the screen is gone, and its dialog must not
+    // be touched any more then.
+    private var screenDestroyed = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -117,6 +123,7 @@
     // radio group as they are.
     override fun onDestroy() {
         super.onDestroy()
+        screenDestroyed = true
         SpeakerShared.setVolume(getVolum())
         SpeakerShared.setLoop(getLoop())
     }
@@ -159,27 +166,43 @@
     // A null commonly means adding, which gives an empty field and the add title; otherwise the
     // field is filled with its ttsText.
     private fun addOrEditCommonly(commonly: Commonly?) {
+        // Both belong to this one dialog, so a slow save here never blocks a dialog opened later.
+        var saving = false
+        var cancelled = false
         showAddOrEditCommonly(this, (if (commonly == null) "新增" else "修改") + "常用语", commonly?.ttsText ?: "",
                 { dialog, editString ->
-                    if (editString.isBlank()) {
+                    if (saving) {
+                        // The dialog is still open while the request runs, so a second tap on
+                        // confirm must not send the phrase again.
+                        ToastUtil.show("正在保存，请稍候")
+                    } else if (editString.isBlank()) {
                         // On invalid input the dialog stays open so the text can be corrected; a
                         // 301-character entry shows the length toast and sends nothing.
                         ToastUtil.show("常用语不能输入为空")
                     } else if (editString.length > 300) {
                         ToastUtil.show("最多只能输入300个字")
                     } else {
+                        saving = true
+                        // The dialog closes and the keyboard hides only after the server has
+                        // confirmed the save. After a failure the text stays and can be sent
+                        // again.
+                        val finished: (Boolean) -> Unit = { saved ->
+                            saving = false
+                            if (saved && !cancelled && !screenDestroyed) {
+                                dialog.dismiss()
+                                hideSoftBroad()
+                            }
+                        }
                         if (commonly != null) {
-                            editCommonly(commonly.id.toString(), editString)
+                            editCommonly(commonly.id.toString(), editString, finished)
                         } else {
-                            addCommonly(editString)
+                            addCommonly(editString, finished)
                         }
-                        // The dialog closes and the keyboard hides only after a valid entry has
-                        // been sent.
-                        dialog.dismiss()
-                        hideSoftBroad()
                     }
                 }, {
             // The cancel action closes the dialog and hides the keyboard without sending anything.
+            // A save that is already running is not recalled.
+            cancelled = true
             it.dismiss()
             hideSoftBroad()
         })
@@ -205,60 +228,49 @@
                 })
     }
 
-    private fun addCommonly(string: String) {
+    private fun addCommonly(string: String, finished: (Boolean) -> Unit) {
         Request.request(HttpUtil.device().addCommonly(string, User.industry()), "",
-                object : Result<ResultBean<String>>() {
-                    // Success shows a toast and reloads the list, so the new phrase appears as the
-                    // server returns it. A failed or empty response changes nothing on screen.
-                    override fun get(response: ResultBean<String>?) {
-                        if (response != null) {
-                            if (response.ret) {
-                                ToastUtil.show("添加常用语成功")
-                                getCommonly()
-                            }
-                        }
-                    }
-
-                    override fun over(success: Boolean) {
-                    }
-                })
-    }
-
-    private fun editCommonly(id: String, string: String) {
+                commonlyResult("添加常用语成功", "添加常用语失败，请重试", finished))
+    }
+
+    private fun editCommonly(id: String, string: String, finished: (Boolean) -> Unit) {
         Request.request(HttpUtil.device().updateTtsText(id, string), "",
-                object : Result<ResultBean<String>>() {
-                    // After an edit the whole list is fetched again rather than one row being
-                    // updated.
-                    override fun get(response: ResultBean<String>?) {
-                        if (response != null) {
-                            if (response.ret) {
-                                ToastUtil.show("修改常用语成功")
-                                getCommonly()
-                            }
-                        }
-                    }
-
-                    override fun over(success: Boolean) {
-                    }
-                })
+                commonlyResult("修改常用语成功", "修改常用语失败，请重试", finished))
     }
 
     private fun delCommonly(id: String) {
         Request.request(HttpUtil.device().deleteTtsText(id), "",
-                object : Result<ResultBean<String>>() {
-                    // After a delete the list is reloaded; the row stays until the server reports
-                    // success.
-                    override fun get(response: ResultBean<String>?) {
-                        if (response != null) {
-                            if (response.ret) {
-                                ToastUtil.show("删除常用语成功")
-                                getCommonly()
-                            }
-                        }
-                    }
-
-                    override fun over(success: Boolean) {
-                    }
-                })
+                commonlyResult("删除常用语成功", "删除常用语失败，请重试"))
+    }
+
+    // Handles the outcome of add, edit and delete alike. Success shows successText and reloads the
+    // whole list, so the rows always appear as the server returns them. Anything else shows
+    // failureText and leaves the rows as they are. finished is told whether the server confirmed
+    // the change.
+    private fun commonlyResult(successText: String, failureText: String,
+                               finished: (Boolean) -> Unit = {}): Result<ResultBean<String>> {
+        return object : Result<ResultBean<String>>() {
+            // Stays false when the response is empty, is refused by the server or never arrives.
+            private var saved = false
+
+            override fun get(response: ResultBean<String>?) {
+                if (response != null) {
+                    if (response.ret) {
+                        saved = true
+                        ToastUtil.show(successText)
+                        getCommonly()
+                    }
+                }
+            }
+
+            // The failure is reported here and not in get, so that a request without any response
+            // is covered too.
+            override fun over(success: Boolean) {
+                if (!saved) {
+                    ToastUtil.show(failureText)
+                }
+                finished(saved)
+            }
+        }
     }
 }
